The offline-order test fails an order eleven times and checks only that it is no longer picked afterwards. It never shows the order is still offered at exactly the retry limit. It also uses the same reason on every failure, so it cannot tell whether the latest reason is stored. Both gaps would let an off-by-one limit or a stale reason go unnoticed.

Right now the test calls `uploadFail` eleven times in a loop, always with "offline". It then asserts that `getUploadOrder` returns null and that the stored row has `FailCount` 11 and `FailReson` "offline". The comment states the limit as `FailCount <= 10`, and the loop comment says the last reason is kept. The assertions prove neither claim. Only the state after the limit has been passed is observed, and since every reason is identical, "keeps the first reason" and "keeps the last reason" look the same.

I want the test to cover the boundary itself. After ten failures, `FailCount` is 10, which still satisfies `<= 10`. So `getUploadOrder` should still return the same order, and a fresh read of the row should show a count of 10. Only the eleventh failure should make the order disappear. I also want that eleventh call to use a different reason, "timeout", and then assert that the stored reason is "timeout". The remaining checks on the stored row, the count of 11 and everything about the second order and the upgrade, stay exactly as they are.

I considered another approach: keep the single loop of eleven and add a separate test method that fails an order ten times. That would repeat the login and meal-time setup and the order creation for one extra assertion. Splitting the existing loop at the boundary is smaller and keeps the whole cycle in one story. The loop becomes ten calls followed by one explicit eleventh call.

For the mid-point read I use `dao.detachAll()` before querying, just as the test already does for its later read. Otherwise greenDAO's identity scope could hand back a cached `OrderBean` instead of what was written. I compare order ids rather than object identity for the still-pending order, because the cache may or may not return the same instance. At that point only one order exists, so `getUploadOrder` has no other candidate to return.

Here is how the two versions compare. With the current lines, suppose the limit were implemented as `< 10` by mistake. The order would stop being offered after ten failures, the eleventh call would change nothing visible, `getUploadOrder` would return null, and the test would pass. With the new lines, the check after ten failures expects the same order id and fails. Likewise, if `uploadFail` only kept the first reason, the current test still reads "offline" and passes. The new test reads "offline" instead of "timeout" and fails.

@@ -49,19 +49,27 @@
         assertEquals("3", pending.getClassification_id());
         assertEquals("7", pending.getRestaurant_id());
 
-        // Eleven failures exceed the retry limit (FailCount <= 10).
-        for (int i = 0; i < 11; i++) {
-            // Each failure raises FailCount by one, so 11 calls leave it at 11, and the last
-            // reason is kept.
+        // Ten failures reach the retry limit (FailCount <= 10) without passing it, so the order
+        // is still offered for upload.
+        for (int i = 0; i < 10; i++) {
+            // Each failure raises FailCount by one and replaces the stored reason.
             orders.uploadFail(pending.getOrder_id(), "offline");
         }
+        OrderBean retried = orders.getUploadOrder();
+        assertEquals(pending.getOrder_id(), retried.getOrder_id());
+        dao.detachAll();
+        assertEquals(10, dao.queryBuilder().where(OrderBeanDao.Properties.Order_id.eq(pending.getOrder_id())).unique().getFailCount());
+
+        // The eleventh failure exceeds the limit, leaves FailCount at 11, and its reason
+        // replaces the earlier one.
+        orders.uploadFail(pending.getOrder_id(), "timeout");
         assertNull(orders.getUploadOrder());
         // detachAll clears greenDAO's identity scope, so the query reads the row from the database
         // instead of returning the cached object.
         dao.detachAll();
         OrderBean stored = dao.queryBuilder().where(OrderBeanDao.Properties.Order_id.eq(pending.getOrder_id())).unique();
         assertEquals(11, stored.getFailCount());
-        assertEquals("offline", stored.getFailReson());
+        assertEquals("timeout", stored.getFailReson());
 
         assertTrue(orders.creatOrder(OrderTypeEnum.dish.getId(), "u2", "[]", "9"));
         OrderBean second = orders.getUploadOrder();
